When a video's favourite state changes more than once before its row is redrawn, the row can show an outdated favourite icon. The icon must always reflect the latest state. If any other kind of change is pending as well, the row must be fully rebound.

DiffCallback sends the new favourite flag as a Boolean payload, and the payload-aware onBindViewHolder then retints the icon without a full bind. The branch tests payloads[0] and passes that same element to updateFavorite. RecyclerView, however, collects change payloads for a row until the next bind and appends each new one to the list. When two updates land before that bind, payloads[0] is the older state.

Suppose a video goes from not favourite to favourite and back again before the row is bound. The list is then [true, false]. The present lines call updateFavorite(true), so the icon shows the enabled colour although the item is no longer a favourite, and nothing corrects it until the row is bound again. With the new lines the call is updateFavorite(false), which agrees with the item. A single payload such as [true] gives updateFavorite(true) both before and after.

I could ignore the payload value and read the flag from getItem(position). That also gives the current state, but it would change what a direct notifyItemChanged call with a Boolean does if other code makes one. Taking the last payload keeps the value that was sent meaningful and leaves the single-payload case as it is. Falling back to a full bind whenever several payloads are pending would also be correct, but it gives up the cheap retint for no gain.

The type check has to cover the whole list, because a Boolean in first place currently hides any later payload of another type. Requiring every payload to be a Boolean sends such a mix to the full bind. The isNotEmpty check must stay, since all returns true for an empty list and last would then throw. A test should pin down [true, false], [false, true], a single Boolean, an empty list and a Boolean followed by another type. The comments that describe the first-payload rule have to change too.

@@ -2,9 +2,10 @@
  * Shows a list of videos and ad slots, picking a holder type for each item. DiffCallback matches
  * videos by videoId and treats ad slots as matching one another. When only the favourite flag
  * changes, DiffCallback sends that Boolean as a payload, and the payload-aware onBindViewHolder
- * just retints the icon instead of rebinding the whole row. Click handlers map the holder's
- * current adapter position back to its item before calling the callbacks. Ad holders ask the app's
- * ad pool when bound and pass through unbindAd when recycled.
+ * just retints the icon instead of rebinding the whole row. If several such payloads are waiting,
+ * the newest one decides the tint. Click handlers map the holder's current adapter position back
+ * to its item before calling the callbacks. Ad holders ask the app's ad pool when bound and pass
+ * through unbindAd when recycled.
  */
 package org.greenrobot.livecams.view.home
 
@@ -46,11 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A Boolean payload carries only a changed favourite state
-        if (payloads.isNotEmpty() && holder is CameraViewHolder && payloads[0] is Boolean) {
-            // Only the first payload is checked, so a Boolean there decides the partial update for
-            // this bind.
-            holder.updateFavorite(payloads[0] as Boolean)
+        // A Boolean payload carries only a changed favourite state. RecyclerView collects payloads
+        // until the row is bound, so there can be several of them here.
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (onlyFavoriteChanged && holder is CameraViewHolder) {
+            // Payloads are ordered oldest first, so the last one holds the current state. A payload
+            // of any other type leads to a full bind instead.
+            holder.updateFavorite(payloads.last() as Boolean)
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which does a
             // full bind.
